The gallery screen's news line only ever shows the first announcement of the chosen type. Any further announcements that come back for "yoga" or "samvaad" are thrown away, so users never learn about them unless they happen to be first. The news line should step through every announcement in turn, starting with the first, and spend a fixed time on each. It should not move on while the screen is hidden, and it should carry on from where it left off when the user comes back. A single announcement, or none, should behave as it does today.

Today `onCreate` calls `viewModel.loadAnnouncements(type, ...)`, and the callback does one thing with a non-empty list. It puts `list.get(0).getAnnouncement()` into `binding.newsText` and calls `setSelected(true)` so the marquee scrolls. Every later entry is dropped. An empty list leaves the text alone. The header comment spells out this behaviour: "whose first entry fills the news line". That is the gap. The load already returns everything for the type, and the screen shows only a fraction of it.

One cheap alternative is to join all the announcements into a single long string for the marquee. I don't want that. A marquee of several concatenated notices gets very long, the separators are awkward, and one notice blurs into the next. The usual answer in a ticker like this is to show one notice at a time and move on after a fixed interval. This also keeps the current look of a single scrolling line with one announcement in it.

To do this I keep the texts in a `List<CharSequence>` field and track the current position with an index. The callback clears the list, copies each entry's `getAnnouncement()` into it, resets the index to 0, shows that entry, and schedules the next step. I copy the texts rather than hold the list the view model hands over, because I don't know what element type or lifetime that list has. The callback only needs the text, and `setText` takes a `CharSequence`, which the current line already relies on.

The timing uses a `Handler` on the main looper and a single `Runnable` field. The runnable advances the index modulo the list size, shows the new entry and schedules itself again. Keeping one runnable instance means `removeCallbacks` can always cancel exactly the pending step. That matters because three places schedule: the runnable itself, the load callback and the return to the foreground. Each time, `scheduleNextAnnouncement` removes any pending step before it posts a new one, so only one step is ever queued. I expect the announcement callback to arrive on the main thread, since the current code already touches the view from inside it. Probably the view model delivers on the main thread, and the handler relies on the same assumption.

Showing an entry reuses what the current callback does: set the text, then call `setSelected(true)`. Calling `setSelected(true)` again on each change does nothing once the view is selected; it is `setText` that restarts the marquee for the new text.

Visibility comes next. Posting delayed work that keeps going after the user leaves wastes effort and keeps a reference to the activity alive in the message queue. So I add `onStart` and `onStop` overrides that flip a `visible` flag. `onStop` removes the pending step before calling `super.onStop()`. `onStart` calls `scheduleNextAnnouncement`, which posts again only if the flag is set and there is more than one announcement. Because `onStop` always cancels, I don't need an `onDestroy` override for this. The index stays as it is across stop and start, so the rotation resumes on the notice that was showing. The announcements can arrive while the activity is stopped. In that case the callback still sets the text but schedules nothing, and the next `onStart` starts the rotation. I assume `MainActivity` does not make `onStart` or `onStop` final. That is probably true, but I still need to check it, and both overrides call through to super.

There are a few edge cases. With a single announcement, the callback shows it and `scheduleNextAnnouncement` posts nothing because the size check fails. That matches today exactly: the first entry is shown and stays. With an empty list, nothing is touched. The text stays as it was and any rotation already running carries on, and I update the inline comment to say so. The callback can in principle fire more than once. Each call with a non-empty list replaces the list and restarts at index 0, and the remove-before-post rule prevents a second timer. The interval is a single constant, `ANNOUNCEMENT_INTERVAL_MS`, set to 10 000 ms. That is long enough for a typical notice to scroll past at least once.

Two examples. Take an announcement list with the texts "A", "B" and "C". Under the current lines the news line shows "A" and never changes. Under the new lines it shows "A", switches to "B" after 10 seconds, then "C", then back to "A". If the user leaves while "B" is showing and returns, "B" stays until the next 10-second step, then "C". Now take a list with only "A". Both versions show "A" and post nothing.

Nothing a caller sees changes. `createIntent` is untouched, and the title logic and the gallery load are untouched. `getViewBinder`, which the binding implementation fetches through `setActivity`, is unchanged. The header comment has to be corrected, because it would otherwise still say that only the first entry fills the news line. The new imports are `Handler` and `Looper` from `android.os`, next to `Bundle`, plus `ArrayList` and `List` from `java.util`.

A test should check the following. The first entry is shown as soon as the list arrives. After one interval the text becomes the second entry, and it wraps after the last. A single entry never schedules anything. After `onStop` no step runs. After `onStart` the rotation resumes from the current index. A local JVM test driving the main looper's clock with Robolectric would be a natural fit.

@@ -1,14 +1,17 @@
 /*
  * Shows a gallery screen whose content depends on the "type" extra that createIntent puts in.
  * onCreate binds the view model and the activity to the layout, sets the title and starts two
- * loads. The first is the announcements, whose first entry fills the news line; the second is the
- * gallery itself. getViewBinder supplies the handler for row clicks.
+ * loads. The first is the announcements, which the news line shows one at a time, moving to the
+ * next entry at a fixed interval while the screen is visible; the second is the gallery itself.
+ * getViewBinder supplies the handler for row clicks.
  */
 package com.prisanex.ayush.views.live_yoga;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +27,9 @@
 import app.ui3.ViewBinder;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "yoga" or "samvaad" gallery of past live sessions, with the announcements of that type.
  */
@@ -31,6 +37,13 @@
     public static final Companion companion = new Companion();
     private LiveYogaGalleryBinding binding;
     private YogaVideoViewModel viewModel;
+    // How long each announcement stays in the news line before the next one replaces it.
+    private static final long ANNOUNCEMENT_INTERVAL_MS = 10_000L;
+    private final Handler announcementHandler = new Handler(Looper.getMainLooper());
+    private final List<CharSequence> announcements = new ArrayList<>();
+    private final Runnable nextAnnouncement = this::showNextAnnouncement;
+    private int announcementIndex;
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +58,15 @@
         binding.titleText.setText("samvaad".equals(type) ? R.string.samvaad_gallery : R.string.live_yoga_gallery);
         binding.backButton.setOnClickListener(v -> onBackPressed());
         viewModel.loadAnnouncements(type, list -> {
-            // An empty list leaves the news text as it was.
+            // An empty list leaves the news text, and any rotation already running, as it was.
             if (!list.isEmpty()) {
-                binding.newsText.setText(list.get(0).getAnnouncement());
-                binding.newsText.setSelected(true);
+                announcements.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    announcements.add(list.get(i).getAnnouncement());
+                }
+                announcementIndex = 0;
+                showAnnouncement();
+                scheduleNextAnnouncement();
             }
             return Unit.INSTANCE;
         });
@@ -79,6 +97,46 @@
         };
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        scheduleNextAnnouncement();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        announcementHandler.removeCallbacks(nextAnnouncement);
+        super.onStop();
+    }
+
+    private void showAnnouncement() {
+        binding.newsText.setText(announcements.get(announcementIndex));
+        // Selecting again restarts the marquee for the new text.
+        binding.newsText.setSelected(true);
+    }
+
+    private void showNextAnnouncement() {
+        if (announcements.isEmpty()) {
+            return;
+        }
+        announcementIndex = (announcementIndex + 1) % announcements.size();
+        showAnnouncement();
+        scheduleNextAnnouncement();
+    }
+
+    /**
+     * Keeps at most one pending step, and only while the screen is visible and there is more than
+     * one announcement to rotate through.
+     */
+    private void scheduleNextAnnouncement() {
+        announcementHandler.removeCallbacks(nextAnnouncement);
+        if (visible && announcements.size() > 1) {
+            announcementHandler.postDelayed(nextAnnouncement, ANNOUNCEMENT_INTERVAL_MS);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
